Undo and redo in the layer editor can change layers that the step never touched. Undoing the deletion of a text or sticker layer while a mask is in place wipes the image background and the mask. Undo can also restore one background with the mask of an earlier one. Deleting a background that has a mask and then undoing brings back only the layer that was deleted, and redoing the addition of a background and mask brings back only the background. Each undo or redo should act on exactly one user action, with a background and its mask returning together.

The history is a flat `ArrayList<LayerOpRecord>`, and nothing in it says which records belong to the same user action. Both `undo` and `redo` therefore guess. They pop the newest record, look at the type of the next one, and if one is a `BitmapLayer` and the other an `AlphaBitmapLayer`, they treat the two as a pair. The guess checks only the types. It ignores whether the two layers were ever on the canvas together and whether the two operations match.

The guess fails when backgrounds are replaced in sequence. Suppose background A has mask M, and `recordBgOperations` records A and then M as `OP_DEL`. Background B follows without a mask, and it is recorded as `OP_DEL` in turn when background C takes its place. The list is now A, M, B. Undo pops B, finds M below it, and pairs them, so B comes back wearing a mask that belongs to A. The next undo pops A alone, removes M because it now sits in the mask slot, and restores A without its mask. Two undos give two wrong states.

The second fault is in the `OP_DEL` branch of `undo`. It removes the current `maskLayer` before it adds the layer back, whatever kind of layer that is. The comment in the same branch explains the order as mask out, layer back, mask restored, and that only makes sense when a background is being restored. The comment in `redo` states that `removeLayer` clears both fixed slots for a fixed layer. So if a text layer T is deleted while A and M are showing, undo returns T and takes A and M away. No record describes that loss, so redo cannot bring them back either.

The third fault is in `redo`. For a pair recorded as `OP_ADD`, it fills `maskEditLayer` but then calls only `addLayer(baseLayer)`, so the mask is dropped. The `OP_DEL` branch does handle `maskEditLayer`, which makes this look like an oversight.

The fourth is in `deleteLayer`. It calls `removeLayer`, which empties both slots for a background or a mask, and then records only the layer it was given. Deleting A while M is present leaves a history of A alone, so undo restores A without M. Deleting M leaves M alone, and A is lost.

All four come from the same gap: the history does not know what one action covered. I make each entry of `operateList` and `redoOpList` a `List<LayerOpRecord>` that holds one whole step. An ordinary layer is a list of one, and a background with its mask is a list of two with the image background first. Undo and redo then move a complete entry from one stack to the other and never look at its neighbour.

The smaller alternative is to tighten the guess, for example by requiring matching operations. That does not help the A, M, B case, because all three records are `OP_DEL`. A group number on `LayerOpRecord` would work, but it changes a type defined elsewhere for something only this class needs. A nested list keeps the decision here and lets the two long pairing blocks go.

With the new lines, the first example holds the steps [A, M] and [B]. The first undo restores B with no mask, and the second restores A and M together. In the text example the history is [T], and `undo` clears the mask slot only when `isBackgroundPart` is true for the step's first layer. T therefore comes back and A and M stay where they are.

`deleteLayer` has to read the slots before `removeLayer` runs, since afterwards they are empty. If the layer is the current image background or the current mask, it captures both through `backgroundDeletion` and records them as one step. For anything else it still goes through `recordOperation`, which keeps the rule that a `BackgroundLayer` is never recorded. A `BitmapLayer` that is not in its slot also takes that path, so the step can never be empty.

Callers also record through the public `recordOperation`, passing a single layer and an operation. A caller that adds a background and then its mask this way gets one undo step today, because the records are neighbours, and that should not become two. So `recordOperation` joins a record to the previous step when that step holds exactly one record with the same operation and the two layers are the two halves of a background. Consecutive additions still count as one action, while an addition that follows a recorded deletion stays separate. The previous step must hold a single record, so a complete pair never absorbs a third layer.

Putting a step back is shared by undoing a deletion and redoing an addition, so it goes into `restoreStep`. It uses `addLayer` for the first layer and `setMaskLayer` for the mask, which is the combination `undo` already uses for a pair. That keeps the restore sequence for deletions the same and gives `redo` the mask it drops now. The mask-clearing check stays in `undo` alone, because redoing an addition does not clear the mask slot today and has no reason to start.

The callbacks stay close to what they are. `onLayerRedoChanged` receives the first layer of the step, which for a pair is the image background, as now. One small difference is that `recordBgOperations` reports undo availability once for a pair instead of twice, with the same value `true`. The `try`/`catch` around the recording moves with that code into `recordStep`.

I leave one thing as it is: undoing an addition still calls `removeLayer` on the first layer only, so undoing a mask added as its own step also empties the background slot. Changing that means changing what removal itself does, which delete also relies on. It also has to be checked that no caller deletes the background and then its mask in two calls, since the first call now covers both and the second would add a further step.

A test should use a fake `LayerEditorListener` and check the slots and the free list after each call. The cases to pin down are undoing a text deletion with a mask present, two undos over the [A, M], [B] history, undo after deleting either half of a pair, and undo then redo of a background and mask recorded with `OP_ADD`. The last case should also assert that a single undo removes both. One more check should confirm that recording a new operation after an undo still clears the redo stack and reports `false`.

@@ -3,9 +3,8 @@
  * Three fixed slots hold a transparent background, an image background and a mask. A free list
  * holds the movable layers. Every change to either one calls rebuildDrawList, which flattens them
  * into drawLayers. All drawing, hit testing, notification and state saving iterate drawLayers. Add
- * and delete steps are pushed as LayerOpRecord entries onto operateList; undo moves them to
- * redoOpList and redo moves them back. An image background and mask recorded next to each other
- * are undone and redone as one step.
+ * and delete steps are pushed as lists of LayerOpRecord onto operateList; undo moves them to
+ * redoOpList and redo moves them back. An image background and its mask share one step.
  */
 package com.dralavo.davinci.editor.layers
 
@@ -55,11 +54,12 @@
         get() = fixedLayers[2] as AlphaBitmapLayer?
     private val drawLayers = ArrayList<BaseLayer2?>()
     /**
-     * This is the undo stack, and its newest record is the last element. Paired background/mask
-     * records must sit next to each other for undo to treat them as one step.
-     */
-    private val operateList = ArrayList<LayerOpRecord>()
-    private val redoOpList = ArrayList<LayerOpRecord>()
+     * This is the undo stack, and its newest step is the last element. A step is never empty and
+     * all its records share one operation. It has two records only for an image background and its
+     * mask, in that order.
+     */
+    private val operateList = ArrayList<List<LayerOpRecord>>()
+    private val redoOpList = ArrayList<List<LayerOpRecord>>()
 
     /***
      * 计算Offset坐标
@@ -294,8 +294,14 @@
      * and asks for a redraw.
      */
     fun deleteLayer(layer: BaseLayer2) {
+        // removeLayer empties both background slots, so their content is captured first.
+        val backgroundStep = if (layer == imageBgLayer || layer == maskLayer) backgroundDeletion() else null
         removeLayer(layer)
-        recordOperation(layer, OP_DEL)
+        if (backgroundStep != null) {
+            recordStep(backgroundStep)
+        } else {
+            recordOperation(layer, OP_DEL)
+        }
         callback.redraw()
     }
 
@@ -377,51 +383,18 @@
     }
 
     /**
-     * This mirrors undo. It pops the newest redo record back onto operateList and, if the record
-     * below it is the other half of an image background/mask pair, pops that as well. It then
-     * replays the operation, selects the top free layer and updates the redo and undo availability
-     * callbacks.
+     * This mirrors undo. It moves the newest redo step back onto operateList and replays all of
+     * it, selects the top free layer and updates the redo and undo availability callbacks.
      */
     fun redo() {
         if (redoOpList.isNotEmpty()) {
-            val poppedLast = redoOpList.removeAt(redoOpList.count() - 1)
-            var maskEditLayer: BaseLayer2? = null
-            var baseLayer = poppedLast.baseLayer
+            val step = redoOpList.removeAt(redoOpList.count() - 1)
+            val baseLayer = step.first().baseLayer
             // 还原记录需要push到operateList
-            operateList.add(poppedLast)
-            var operate = poppedLast.operate
-            // 需要同进同出的层需要特殊处理
-            if (baseLayer is AlphaBitmapLayer) {
-                if (redoOpList.isNotEmpty() && redoOpList[redoOpList.count() - 1].baseLayer is BitmapLayer) {
-                    val pairedRecord = redoOpList.removeAt(redoOpList.count() - 1)
-                    maskEditLayer = baseLayer
-                    baseLayer = pairedRecord.baseLayer
-                    operate = pairedRecord.operate
-                    // 还原记录需要push到operateList
-                    operateList.add(pairedRecord)
-                }
-            } else if (baseLayer is BitmapLayer) {
-                // After undo, a pair sits in redoOpList as [mask, image], so redo usually enters
-                // here first. The operation is taken from the mask's record.
-                if (redoOpList.isNotEmpty() && redoOpList[redoOpList.count() - 1].baseLayer is AlphaBitmapLayer) {
-                    val pairedRecord = redoOpList.removeAt(redoOpList.count() - 1)
-                    maskEditLayer = pairedRecord.baseLayer
-                    operate = pairedRecord.operate
-                    // 还原记录需要push到operateList
-                    operateList.add(pairedRecord)
-                }
-            }
-
-            when (operate) {
-                OP_DEL -> {
-                    // For a fixed layer, removeLayer clears both fixed slots, so the second call
-                    // for the mask only repeats the clear and notifies a deletion again.
-                    removeLayer(baseLayer)
-                    if (maskEditLayer != null) {
-                        removeLayer(maskEditLayer)
-                    }
-                }
-                OP_ADD -> addLayer(baseLayer) // 删除恢复需要恢复到顶部
+            operateList.add(step)
+            when (step.first().operate) {
+                OP_DEL -> step.forEach { removeLayer(it.baseLayer) }
+                OP_ADD -> restoreStep(step) // 删除恢复需要恢复到顶部
             }
             // Redo always ends with the topmost free layer selected, or leaves the selection alone
             // when the free list is empty.
@@ -437,50 +410,24 @@
     }
 
     /**
-     * This pops the newest record onto redoOpList and reverses it. An added layer is removed, and
-     * a deleted layer is added back. When a mask record sits directly on an image background
-     * record, both are undone together, and the operation is read from the image's record.
+     * This moves the newest step onto redoOpList and reverses it. An added layer is removed, and
+     * a deleted layer is added back. The background slots change only when the step itself holds
+     * an image background or a mask.
      */
     fun undo() {
         if (operateList.isNotEmpty()) {
-            val poppedLast = operateList.removeAt(operateList.count() - 1)
-            var maskEditLayer: BaseLayer2? = null
-            var baseLayer = poppedLast.baseLayer
+            val step = operateList.removeAt(operateList.count() - 1)
+            val baseLayer = step.first().baseLayer
             // 还原记录需要push到redoOpList
-            redoOpList.add(poppedLast)
-            var operate = poppedLast.operate
-            // 需要同进同出的层需要特殊处理
-            if (baseLayer is AlphaBitmapLayer) {
-                // Example: recordBgOperations pushes [image DEL, mask DEL]. Undo pops the mask,
-                // finds the image below it, takes DEL from the image record and restores both.
-                if (operateList.isNotEmpty() && operateList[operateList.count() - 1].baseLayer is BitmapLayer) {
-                    val pairedRecord = operateList.removeAt(operateList.count() - 1)
-                    maskEditLayer = baseLayer
-                    baseLayer = pairedRecord.baseLayer
-                    operate = pairedRecord.operate
-                    // 还原记录需要push到redoOpList
-                    redoOpList.add(pairedRecord)
-                }
-            } else if (baseLayer is BitmapLayer) {
-                if (operateList.isNotEmpty() && operateList[operateList.count() - 1].baseLayer is AlphaBitmapLayer) {
-                    val pairedRecord = operateList.removeAt(operateList.count() - 1)
-                    maskEditLayer = pairedRecord.baseLayer
-                    operate = pairedRecord.operate
-                    // 还原记录需要push到redoOpList
-                    redoOpList.add(pairedRecord)
-                }
-            }
-            when (operate) {
+            redoOpList.add(step)
+            when (step.first().operate) {
                 OP_ADD -> removeLayer(baseLayer)
                 OP_DEL -> {
                     // 特殊处理 必须先删除 maskLayer, 再恢复增加，最后恢复mask
-                    if (maskLayer != null) {
+                    if (isBackgroundPart(baseLayer) && maskLayer != null) {
                         removeLayer(maskLayer!!)
                     }
-                    addLayer(baseLayer)
-                    if (maskEditLayer != null) {
-                        setMaskLayer(maskEditLayer as AlphaBitmapLayer?)
-                    }
+                    restoreStep(step)
                 }
             }
             if (layers.size > 0) {
@@ -504,15 +451,34 @@
 
     @Suppress("SameParameterValue")
     fun recordOperation(baseLayer: BaseLayer2, op: Int) {
+        if (baseLayer is BackgroundLayer) {
+            // 避免添加背景层的操作被记录
+            return
+        }
+        val record = LayerOpRecord(baseLayer, op)
+        // An image background and a mask recorded one after the other with the same operation
+        // become one step, with the image background first.
+        val partner = operateList.lastOrNull()?.singleOrNull()
+        if (partner != null && partner.operate == op
+            && isBackgroundPart(partner.baseLayer) && isBackgroundPart(baseLayer)
+            && (partner.baseLayer is AlphaBitmapLayer) != (baseLayer is AlphaBitmapLayer)) {
+            operateList.removeAt(operateList.count() - 1)
+            recordStep(listOf(partner, record).sortedBy { it.baseLayer is AlphaBitmapLayer })
+        } else {
+            recordStep(listOf(record))
+        }
+    }
+
+    private fun isBackgroundPart(layer: BaseLayer2): Boolean {
+        return layer is BitmapLayer || layer is AlphaBitmapLayer
+    }
+
+    private fun recordStep(step: List<LayerOpRecord>) {
         try {
-            if (baseLayer is BackgroundLayer) {
-                // 避免添加背景层的操作被记录
-                return
-            }
-            operateList.add(LayerOpRecord(baseLayer, op))
+            operateList.add(step)
             if (redoOpList.isNotEmpty()) {
                 redoOpList.clear()
-                callback.onLayerRedoChanged(baseLayer, false)
+                callback.onLayerRedoChanged(step.first().baseLayer, false)
             }
             callback.onLayerUndoChanged(true)
         } catch (e: Exception) {
@@ -561,15 +527,28 @@
     }
 
     /**
-     * The image background is recorded before the mask. This is the adjacent order that the
-     * pairing logic in undo and redo looks for.
+     * The image background and the mask are recorded as one step. Nothing is recorded when both
+     * slots are empty.
      */
     fun recordBgOperations() {
-        if (imageBgLayer != null) {
-            recordOperation(imageBgLayer!!, OP_DEL)
-        }
-        if (maskLayer != null) {
-            recordOperation(maskLayer!!, OP_DEL)
+        val step = backgroundDeletion()
+        if (step.isNotEmpty()) {
+            recordStep(step)
+        }
+    }
+
+    private fun backgroundDeletion(): List<LayerOpRecord> {
+        return listOfNotNull<BaseLayer2>(imageBgLayer, maskLayer).map { LayerOpRecord(it, OP_DEL) }
+    }
+
+    /**
+     * This puts every layer of the step back, the mask last.
+     */
+    private fun restoreStep(step: List<LayerOpRecord>) {
+        addLayer(step.first().baseLayer)
+        val mask = step.getOrNull(1)?.baseLayer
+        if (mask is AlphaBitmapLayer) {
+            setMaskLayer(mask)
         }
     }
 
